When the phone login screen is recreated, for example after rotating the device, any running resend countdown is lost. The new screen shows the send-code button enabled again and the count starts over from 30. Meanwhile the old screen's countdown keeps ticking on views nobody sees. A user can therefore request another code right away, which defeats the purpose of the wait.

The remaining seconds should carry over to the recreated screen, so the button stays disabled and keeps counting down from where it was. The discarded screen should also stop ticking once it is gone.

The countdown lives only in instance fields. `countdownSeconds` starts at 30, and `sendVerifyCode` disables `mBtnSendCode`, writes the label and posts `countdownTask` on the instance's own `handler`. Each tick decrements the count and reposts itself until the count hits zero. At zero it restores the "发送验证码" label, re-enables the button and resets the count to 30. Nothing about this is written to the saved instance state.

When Android recreates the activity on a configuration change, the new instance starts with `countdownSeconds` at 30 and the button in its layout state. Enabled is not part of a `TextView`'s saved state, and `TextView` does not freeze its text by default. So the rule that stops a second request within 30 seconds no longer holds.

The old instance has a second problem. Its `handler` still holds a pending `countdownTask`, which keeps ticking for up to 30 seconds and writes to a button that is no longer on screen. The runnable is an inner class, so it also keeps the destroyed activity reachable until it finishes.

Here is a concrete case. A user requests a code, twelve ticks pass, and `countdownSeconds` is 18. The user rotates the phone. Today the new screen shows an enabled send button, and the hidden old button keeps counting 17, 16 and so on. With the change, the saved state carries 18. The restored screen shows a disabled button reading "重新获取验证码(18)", then 17 a second later, and re-enables at zero as usual.

I need to know whether a countdown is actually running, and the count alone cannot tell me. During the first second after a tap the count is still 30 with the button disabled. So I add a `countdownRunning` flag. It becomes true when the countdown starts and false when `countdownTask` reaches zero and resets. The login callback already removes `countdownTask` when login succeeds, so I clear the flag there too. A state save that happens while the screen hands off to `UserManager` then will not revive a countdown that was deliberately stopped.

The code that disables the button, sets the colour and label, and posts the first tick is needed both for a fresh request and for a restored one. I move it out of `sendVerifyCode` into a `startCountdown` method that also sets the flag. `sendVerifyCode` keeps its toast and its 11-character check and calls the new method. Its comments move along with the lines they describe. The comment about the first tick has to say that the label shows the current count for a second, which is 30 only for a fresh request.

For persistence I use the standard pair. `onSaveInstanceState` puts the remaining seconds under a private key, and only when the countdown is running. `onRestoreInstanceState` reads the key with a default of 0 and restarts the countdown when it gets a positive value. I restore there rather than in `initView` because `initView` takes no bundle. `onRestoreInstanceState` also runs after the views exist, so touching `mBtnSendCode` is safe. The `!countdownRunning` check guards against starting a second chain of ticks in case the base class has already started one by some other path. Two chains would make the count drop twice per second, which is exactly the situation the existing comment warns about.

I considered persisting the countdown to preferences with `PrefsUtil` so it would survive the screen being closed and reopened. That would be a different feature. Reading it back would also need a getter this code does not use yet. Instance state covers recreation, which is the actual gap.

To stop the discarded instance from ticking, I override `onDestroy` to remove `countdownTask` from `handler` before calling super. The lifecycle overrides here are declared public, like the existing `onResume` and `onPause`. Widening from protected is always allowed, and this stays compatible if the base class has already made any of them public.

There are some edge cases. If the save happens in the last tick window with the count at 1, the restored screen shows 1 and re-enables after one more second. The time spent between save and restore is not counted, so the wait can run up to about a second longer than 30 seconds. That errs on the safe side. When no countdown is running, nothing is written, the getter returns 0 and the screen starts untouched. A 10-digit entry still only shows the check-your-number toast and never sets the flag. Login itself, its validation and `loginCallback`'s other steps do not change. The class is still started with a plain intent and no extras, so existing ways of opening it behave as before.

A test should start the activity and put 11 digits in the phone field. It should tap send, advance the main looper a few seconds and recreate the activity. Then it should assert that the send button is disabled and its text shows the same remaining count. A second case should run the countdown to zero, recreate, and expect the button enabled with "发送验证码".

@@ -8,6 +8,7 @@
  */
 package com.lorlania.zdw.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
      * it back to 30 when it reaches zero.
      */
     private int countdownSeconds = 30;
+    /**
+     * True from the moment the countdown starts until countdownTask re-enables the send-code
+     * button, so a recreated screen knows whether to carry the remaining seconds over.
+     */
+    private boolean countdownRunning = false;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
     @InjectView(R.id.et_loginphone)
     EditText mEtUserPhone;
     @InjectView(R.id.et_logincode)
@@ -77,17 +84,26 @@
         // check-your-number toast and leaves the button enabled.
         if(!phone.equals("") && phone.length() == 11) {
             AppContext.showToast(this,getString(R.string.codehasbeensend));
-            // Disabling the button stops a second tap from posting another countdownTask, which
-            // would make the count drop twice per second.
-            mBtnSendCode.setEnabled(false);
-            mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
-            mBtnSendCode.setText("重新获取验证码(" + countdownSeconds + ")");
-            // The first tick runs one second later, so the label reads 30 for a second, then 29,
-            // and so on.
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown();
         } else {
             AppContext.showToast(this,getString(R.string.plasecheckyounumiscorrect));
         }
+    }
+
+    /**
+     * Disables the send-code button, shows the remaining seconds and schedules the first tick.
+     * Used both for a fresh request and for a countdown carried over from a recreated screen.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        // Disabling the button stops a second tap from posting another countdownTask, which
+        // would make the count drop twice per second.
+        mBtnSendCode.setEnabled(false);
+        mBtnSendCode.setTextColor(getResources().getColor(R.color.white));
+        mBtnSendCode.setText("重新获取验证码(" + countdownSeconds + ")");
+        // The first tick runs one second later, so the label shows the current count (30 for a
+        // fresh request) for a second, then one less, and so on.
+        handler.postDelayed(countdownTask, 1000);
     }
 
     @Override
@@ -177,6 +193,7 @@
                 // Stopping the countdown keeps a queued countdownTask from changing the button
                 // after login moves on.
                 handler.removeCallbacks(countdownTask);
+                countdownRunning = false;
                 PrefsUtil.put(getApplicationContext(), "vip_type", user.getVip_type());
                 AppContext.getInstance().saveUser(user);
                 PrefsUtil.put(PhoneLoginActivity.this, "auth", user.getAuth());
@@ -197,6 +214,7 @@
                 mBtnSendCode.setText("发送验证码");
                 mBtnSendCode.setEnabled(true);
                 countdownSeconds = 30;
+                countdownRunning = false;
             } else {
                 // Reposts itself for the next tick one second later.
                 handler.postDelayed(this, 1000);
@@ -222,4 +240,30 @@
         AnalyticsUtil.onPageEnd("手机登录");
         AnalyticsUtil.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; otherwise the recreated screen starts fresh.
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int seconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+        if (seconds > 0 && !countdownRunning) {
+            countdownSeconds = seconds;
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A discarded screen must not keep ticking on views that are no longer shown.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
+    }
 }
